When a code meter transfer reaches its last data frame, a repeat of that frame is taken as new data. Its bytes go in a second time and the end request goes out again, so a FIT file can be saved with a duplicated tail, or the file list can show entries twice. An older frame arriving at that point also restarts reception while the end request is pending.

Once every frame is in, further data frames should change nothing and trigger no requests. The same applies to data frames that arrive when no transfer is running.

The trouble sits in how the two data-frame branches, -15 for the list and -14 for a file, finish. Each accepted frame is written to fileListOutputStream and its cumulative size is stored in dataLengthMap. Then the code compares currFrameIndex with frameCountData. If they differ, currFrameIndex moves on and the next frame is requested. If they are equal, only the end request is sent and currFrameIndex stays on the last frame's number. Nothing in the check on an arriving frame looks at whether this frame is already in the buffer.

Take a file of three frames of 100, 120 and 80 bytes. After frame 3 the buffer holds 300 bytes, currFrameIndex is 3 and the end request is out. If frame 3 arrives again, receivedFrameNum equals currFrameIndex, so it passes as the expected frame: the buffer grows to 380 bytes, the map entry for 3 becomes 380, and a second end request follows. If the end reply comes after that, what gets saved is most likely the 380-byte version. The list branch has the same shape, so its last chunk of text is appended twice and the entries in it probably appear twice.

An older frame at the same moment is harmful in a different way. With currFrameIndex still 3, a late copy of frame 2 falls into the receivedFrameNum < currFrameIndex branch, whose comment says it goes back to that frame and continues receiving. The buffer is then cut to 220 bytes although the end request is already pending. Should the end reply win the race, a truncated file is written. So a rule covering only a repeat of the last frame is not enough; after completion no data frame at all should touch the buffer.

Repeats are not far-fetched here, since the code already has a branch for them. That branch probably asks for the following frame again, which means one early repeat can leave two requests for the same frame outstanding. Each later frame then arrives twice, and the doubling carries on to the last one, which is exactly where the present comparison has no protection.

The fix I prefer is to let currFrameIndex tell the truth: it is documented as the next frame expected, so it should advance after every accepted frame, including the last. After the final frame it is frameCountData + 1, and the end request is sent when currFrameIndex > frameCountData. Data frames are then wanted only while currFrameIndex lies in 1..frameCountData. Both branches check that before doing anything else and return from onEvent otherwise. The check goes in one small private function, because the two transfers share these counters and the rule must not drift between them.

In the three-frame example the first copy of frame 3 still yields 300 bytes and one end request, but leaves currFrameIndex at 4. A second copy of frame 3 finds 4 outside 1..3 and is dropped, so the buffer stays at 300. A late frame 2 is dropped the same way rather than cutting the buffer to 220. The recorded lengths are unaffected, since the map entry is written before the index moves, so it is still keyed by the frame just accepted.

The same range also covers the idle state. The counters are zero when no transfer is active, and 1..0 is an empty range, so a straggler arriving after an end or error reply is ignored. Today such a frame in the -14 branch goes straight into calculatePercentage with a total of zero, which probably throws, and in the list branch it is compared against an expected number of 0. The guard therefore has to stand before the progress calculation, not after it. It also keeps the percentage inputs sane, because the index can never exceed the total when the progress is computed.

I considered a separate boolean for completion, but it would need setting and clearing alongside the counters and would add one more thing to keep in step. I also considered answering a repeated last frame with another end request, which would help if the first one got lost. The cost is a second end reply, which could land after the state is cleared, or during the next file of a batch, and that looks worse than the small loss of a retry. Sending exactly one end request per completed transfer is the cleaner contract.

While a transfer is still in progress the guard lets everything through, so the branches for earlier and skipped frames keep their role. A single-frame transfer also ends as before: currFrameIndex goes from 1 to 2, which exceeds 1, and the end request goes out. The outgoing requests keep their form, and downloadFitFile, which another class calls, is not involved. The comment on currFrameIndex does need to mention the new value past the end.

A test should feed three frames and then frame 3 again, and expect 300 bytes and one end request, for both commands. It should repeat this with frame 2 as the late arrival and expect no cut and no new frame request. A data frame sent with no transfer active should cause no request and no exception, and a repeat of frame 1 while frame 2 of 3 is awaited should still reach the existing rollback.

@@ -72,8 +72,9 @@
     private var fileByteCountData: Int = 0
 
     /**
-     * One-based number of the next data frame expected; it is 1 once a start reply is accepted and
-     * 0 while no transfer is active.
+     * One-based number of the next data frame expected. It is 1 once a start reply is accepted,
+     * frameCountData + 1 once the last frame is accepted and only the end reply is outstanding,
+     * and 0 while no transfer is active.
      */
     private var currFrameIndex: Int = 0
 
@@ -278,6 +279,12 @@
                             }
 
                             3 -> { //下载数据帧
+                                // 所有帧已收完或没有进行中的传输时，忽略多余的数据帧
+                                // A repeated last frame would otherwise be appended twice, and an
+                                // older one would cut the finished list while its end request is
+                                // already out.
+                                if (!isAwaitingDataFrame()) return
+
                                 // Bytes 5 to 8 of a data frame carry its frame number, which is
                                 // compared with currFrameIndex to pick one of three paths.
                                 val receivedFrameNum = ByteUtils.byte4ToInt(data.copyOfRange(5, 9))
@@ -298,12 +305,15 @@
                                     // buffer back to exactly the end of this frame.
                                     dataLengthMap[currFrameIndex] = fileByteReceived
 
-                                    // 如果是最后一帧，发送结束下载命令
-                                    if (currFrameIndex == frameCountData) {
+                                    // The index moves on after the last frame too, so that a
+                                    // repeat of that frame is no longer the expected one.
+                                    currFrameIndex++
+
+                                    // 如果最后一帧已接收，发送结束下载命令
+                                    if (currFrameIndex > frameCountData) {
                                         DataSendUtils.fetchFileListEndCodeMeter()
                                     } else {
                                         // 否则发送下一帧的读取指令
-                                        currFrameIndex++
                                         DataSendUtils.fetchFileListDataFrameCodeMeter(currFrameIndex)
                                     }
                                 } else if (receivedFrameNum < currFrameIndex) {
@@ -422,6 +432,11 @@
                             }
 
                             3 -> { //下载数据帧
+                                // 所有帧已收完或没有进行中的传输时，忽略多余的数据帧
+                                // This comes before the progress calculation, because the frame
+                                // total is 0 while no transfer is active.
+                                if (!isAwaitingDataFrame()) return
+
                                 // 计算下载进度百分比
                                 val progress = calculatePercentage(currFrameIndex, frameCountData)
                                 // The percentage is based on the frame number being waited for,
@@ -443,14 +458,17 @@
                                     fileByteReceived = fileListOutputStream.size()
                                     dataLengthMap[currFrameIndex] = fileByteReceived
 
-                                    // 如果是最后一帧，发送结束下载命令
-                                    if (currFrameIndex == frameCountData) {
+                                    // As in the file-list branch, the index also moves past the
+                                    // last frame, so the end request is sent only once.
+                                    currFrameIndex++
+
+                                    // 如果最后一帧已接收，发送结束下载命令
+                                    if (currFrameIndex > frameCountData) {
                                         // The end request repeats the file name so that the end
                                         // reply can be matched to this transfer's save step.
                                         DataSendUtils.fetchFitFileEndCodeMeter(fileNameByteArray)
                                     } else {
                                         // 否则发送下一帧的读取指令
-                                        currFrameIndex++
                                         DataSendUtils.fetchFitFileDataFrameCodeMeter(
                                             currFrameIndex,
                                             fileNameByteArray
@@ -520,6 +538,16 @@
      */
     private fun fetchNextFitFileInBatchDownload(): FitFile? {
         return fitFiles.firstOrNull { !it.isDownload }
+    }
+
+    /**
+     * Tells whether the active transfer still needs data frames. It is false after the last frame
+     * has been accepted, and also while no transfer is active, because both counters are 0 then
+     * and the range is empty. For example, with 3 frames in total it is true for a currFrameIndex
+     * of 1 to 3 and false for 4.
+     */
+    private fun isAwaitingDataFrame(): Boolean {
+        return currFrameIndex in 1..frameCountData
     }
 
     /**
